Each purchasable in a timer has an optional level range stored as a lower and an upper bound, where a null bound means that side is open. Nothing on the entity answers whether a given level falls inside that range, so every caller has to repeat the null and bound checks.

Callers need a single, consistent way to ask this. The bounds should count as included.

The entity keeps `lowerLimit` (column START_LVL) and `upperLimit` (column END_LVL) as nullable `Integer`s. Their field comments say null means there is no lower or upper level. The only derived behaviour the class offers is `useAverage()`, which looks at `points`. The meaning of the range lives only in those comments. Any code that wants to know whether a purchasable applies to a level has to unbox the two values, treat null as open and pick inclusive or exclusive bounds on its own. That is easy to get wrong, for example by unboxing a null or by using `<` where `<=` was meant.

I plan to add one query method next to `useAverage()`, marked `@JsonIgnore` the same way so it never shows up in serialized output. It takes a plain `int` level. If `lowerLimit` is set and the level is below it, the answer is false. Otherwise the answer is true when `upperLimit` is null or the level is at most `upperLimit`. I rejected replacing the nullable bounds with sentinel values like 1 and `Integer.MAX_VALUE`. That would change what is stored in START_LVL and END_LVL and what the getters return, and saved rows and callers probably depend on both. I also rejected a range object, which is too heavy for two integer comparisons.

Some examples. With lowerLimit 2 and upperLimit null, level 1 gives false, and levels 2 and 7 give true. With lowerLimit 3 and upperLimit 5, level 5 gives true and level 6 gives false. With both bounds null, every level gives true. If the stored bounds are inverted, for example lower 5 and upper 3, no level matches. I am leaving that as is, because validation here only enforces `@Min(1)` on each bound separately. Tests should pin down both inclusive edges, each open side and the case with no bounds at all.

Nothing existing changes behaviour. The fields, getters, setters, constructors, equality and JSON shape stay as they are. The class header comment lists what the entity holds, so I will add a sentence saying it can now answer the level question.

@@ -2,7 +2,8 @@
  * JPA entity for table TIMER_ITEM that holds one purchasable entry of a timer: its type, amount
  * and fee with two decimal places, points, an optional level range, an alert flag and a count.
  * Each row links to one Timer through the TIMER column. Equality and hash code use only id, and
- * toString prints only type.
+ * toString prints only type. It can also tell whether a given level lies within its level range,
+ * with an unset bound leaving that side open.
  */
 package it.ralnelio.cm.data;
 
@@ -133,4 +134,17 @@
     public boolean useAverage() {
         return this.points <= 0;
     }
+
+    /**
+     * True when the given level lies inside the optional level range, bounds included. A null
+     * bound leaves that side open, for example with lowerLimit 2 and upperLimit null, level 1
+     * gives false and level 7 gives true.
+     */
+    @JsonIgnore
+    public boolean coversLevel(int level) {
+        if (this.lowerLimit != null && level < this.lowerLimit) {
+            return false;
+        }
+        return this.upperLimit == null || level <= this.upperLimit;
+    }
 }
